The barcode input dialog writes nothing to the log, although several of its branches are hard to tell apart afterwards. A hidden clipboard suggestion, a keyboard that stays down and a hint sent in place of a typed barcode all leave no trace. Please add diagnostics covering the clipboard suggestion, the focus and keyboard request, cancel, confirm and the tap that fills in the suggestion, so that logcat explains what each step did. Clipboard text, entered text and the hint must never appear in the log. The dialog's behaviour and the results it sends must stay as they are.

The dialog makes several silent decisions. On resume it hides the copy layout, filters the clipboard text and perhaps shows the layout again. After a delay it asks for focus and the keyboard. On confirm it chooses between the entered text and the hint. None of these steps logs anything, so whoever investigates an odd barcode or a missing suggestion has to guess which branch ran.

The most important case is confirm. When the entry is null or blank, `content` is replaced by `binding.inputEdit.hint`, and the bundle carries it under the same `barcode_input_result_key` as a real entry. Nothing in the result says where the value came from. If the hint happened to be "Enter barcode", the listener would receive those 13 characters exactly as if someone had typed them. The log is the natural place to record the source, because a marker in the bundle would change what the listener receives.

The confirm branch has three outcomes worth separating. Entered text is sent as it stands, a usable hint is sent instead, or the hint is null or blank too, so the result contains no barcode at all. The first two are normal paths and get info level. The third deserves a warning, because the dialog still posts a result that probably helps nobody. I also record how many characters the blank field held, since an empty field and a field full of spaces take the same branch today.

Entered text is not filtered the way the clipboard is. If the user types "123 45", the present code sends all 6 characters, and the new code sends the same 6 but also logs "confirm: sending 6 entered chars, 1 of them not digits". On resume, the same text in the clipboard would be reduced to "12345". A count of non-digits makes that difference visible. Rejecting or cleaning the entry would be a different change, so I leave the value alone.

In `onResume`, three situations end with the layout hidden: there is no text, the text is blank, or no digit survives the filter. With "ABC" in the clipboard, the present lines set the layout to `GONE` and say nothing. The new lines make the same visibility choice and log "onResume: no digits in 3 clipboard chars, suggestion hidden". With "ABC-123 45", the layout becomes visible with "12345" in both versions, and the new message reports 5 digits out of 10 clipboard chars. Null and blank text share one message that says "missing" or "blank". Null also covers a null `context`, so "missing" is deliberately no more specific than that.

The rule that matters most is what must not be logged. The clipboard is read on every resume, and it can hold a password or a private message instead of a barcode. Even the filtered digits could be a phone number or a one-time code. I therefore log lengths and states only, and I apply the same rule to the entered text and the hint. A short comment beside the tag states this, so that the next person who adds a message does not put a value into it by habit. Lengths are enough to tell which branch ran and whether something was shortened.

For the keyboard, the delayed block discards the return value of `requestFocus()` and then calls `KeyboardUtils.showSoftInput` twice. The platform generally shows the keyboard only for a focused view in a window that has focus, so those are the two facts I want. I keep the result of `requestFocus()` and read `hasWindowFocus()` from the same view. If both are true, a debug line is enough. Otherwise a warning names both values and says that the keyboard may stay hidden. The wording is cautious because neither value proves what the input method does afterwards.

I considered retrying the keyboard request, or dropping one of the two identical calls, when focus is missing. The duplicate call looks odd, but there may be devices that need it, and this work should gather evidence before anyone changes that. The delay of 500 ms and both calls stay. The focus request still runs first, and the new checks sit between it and the keyboard calls without altering either.

Cancel posts the marker `barcode_input_result_close` regardless of what the field holds. I log that the close marker is being sent, together with the number of characters discarded. A cancel after typing 12 characters suggests something different from a cancel on an empty field, and the count separates the two without revealing the text. The marker itself does not change.

Tapping the suggestion overwrites the field without any notice. I read the length of the field before `setText` to record how much was replaced, and read it again afterwards. The second reading matters because an `EditText` can carry an input filter such as a maximum length. Whether the layout sets one still has to be checked. If it does, a 20-digit suggestion could end up as fewer digits, and the message shows both counts. Saving `binding.copyText.text` in a local first means that the value passed to `setText` and the measured length refer to the same text.

I use `android.util.Log`, which ships with the platform and suits messages this small. `MainActivity` gets the dialog from `sweeny()` and shows it with `hamam(supportFragmentManager, "BarcodeInputDialog")`. Neither signature changes. I reuse that string as the log tag because someone searching for the dialog will probably try it first. The constant is private in the companion object, and I call it `LOG_TAG` so that it is unlikely to collide with a `TAG` in the base class.

An existing test already finds the dialog by its fragment tag, so tests for this can start from there, provided that the test environment captures logcat output. They should pin the hidden and shown suggestion for "ABC" and "ABC-123 45", and the entered, hint and blank-hint paths of confirm. Each should check that the fragment result is the same value as today. The most valuable assertion is negative: after a distinctive string has gone through the clipboard and the field, no message under this tag may contain it or its digits. Distinctive digits are needed there, because a short number could match a logged length by chance.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 class BarcodeInputDialog : BaseViewBindingDialogFragment<DialogBarcodeInputBinding>() {
 
     companion object {
+        // All log messages of this dialog use this tag. They carry lengths and states only, never
+        // the clipboard text, the entered text or the hint, because those can be private.
+        private const val LOG_TAG = "BarcodeInputDialog"
+
         /**
          * sweeny returns a new instance with no arguments bundled.
          */
@@ -37,6 +42,10 @@
         // hidden.
         val text = context?.let { ClipboardUtil.getText(it) }
         binding.copyLayout.visibility = View.GONE
+        if (text.isNullOrBlank()) {
+            val state = if (text == null) "missing" else "blank"
+            Log.d(LOG_TAG, "onResume: clipboard text is $state, suggestion hidden")
+        }
         text?.let {
             if (!it.isBlank()) {
                 // 只保留剪贴板内容中的数字
@@ -44,6 +53,18 @@
                     binding.copyLayout.visibility =
                         if (new.isBlank()) View.GONE else View.VISIBLE
                     binding.copyText.text = new
+                    if (new.isBlank()) {
+                        Log.d(
+                            LOG_TAG,
+                            "onResume: no digits in ${it.length} clipboard chars, suggestion hidden"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "onResume: suggesting ${new.length} digits " +
+                                "out of ${it.length} clipboard chars"
+                        )
+                    }
                 }
             }
         }
@@ -84,13 +105,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Focus and the soft keyboard are requested 500 ms after initView rather than immediately.
         binding.inputEdit.postDelayed({
-           binding. inputEdit.requestFocus()
+            val fieldFocused = binding.inputEdit.requestFocus()
+            // The keyboard normally appears only for a focused view in a focused window, so both
+            // states are logged just before it is requested.
+            val windowFocused = binding.inputEdit.hasWindowFocus()
+            if (fieldFocused && windowFocused) {
+                Log.d(LOG_TAG, "initView: requesting keyboard, field and window are focused")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "initView: keyboard may stay hidden, " +
+                        "fieldFocused=$fieldFocused, windowFocused=$windowFocused"
+                )
+            }
             KeyboardUtils.showSoftInput(binding.inputEdit)
             KeyboardUtils.showSoftInput(binding.inputEdit)
         }, 500)
         // The listener tells a cancel apart from a real value by the marker string
         // barcode_input_result_close.
         binding.cancelButton.setOnClickListener {
+            val discarded = binding.inputEdit.text?.length ?: 0
+            Log.i(LOG_TAG, "cancel: sending close marker, $discarded entered chars discarded")
             parentFragmentManager.setFragmentResult(
                 "barcode_input_request_key",
                 bundleOf("barcode_input_result_key" to "barcode_input_result_close")
@@ -101,8 +136,25 @@
             // A null or blank entry falls back to the hint, so the listener can receive the hint
             // text as the barcode value.
             var content: CharSequence? = binding.inputEdit.text?.toString()
+            val enteredLength = content?.length ?: 0
             if (content == null || content.isBlank()) {
                 content = binding.inputEdit.hint
+                if (content.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "confirm: field and hint are both blank, result has no barcode")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "confirm: field held $enteredLength blank chars, " +
+                            "sending the hint of ${content.length} chars instead"
+                    )
+                }
+            } else {
+                // Entered text is not filtered like the clipboard, so stray characters are counted.
+                val nonDigits = content.count { ch -> ch !in '0'..'9' }
+                Log.i(
+                    LOG_TAG,
+                    "confirm: sending $enteredLength entered chars, $nonDigits of them not digits"
+                )
             }
             parentFragmentManager.setFragmentResult(
                 "barcode_input_request_key",
@@ -113,7 +165,16 @@
         // Copies the digit-only clipboard text into the field; nothing is sent until confirm is
         // tapped.
         binding.copyLayout.setOnClickListener {
-            binding.inputEdit.setText(binding.copyText.text)
+            val suggestion = binding.copyText.text
+            val replaced = binding.inputEdit.text?.length ?: 0
+            binding.inputEdit.setText(suggestion)
+            // An input filter on the field could shorten the suggestion, so the length is read back.
+            val kept = binding.inputEdit.text?.length ?: 0
+            Log.i(
+                LOG_TAG,
+                "copy: field holds $kept of ${suggestion.length} suggested digits, " +
+                    "$replaced earlier chars replaced"
+            )
         }
     }
 
